Once a market segment is picked, the selector can only continue with a brand-new ad, because both the camera and the editor are always opened with the ID for an ad that does not exist yet. A caller that already has an ad, such as a saved draft, should be able to continue with that ad and land on the same screen a new ad would. Otherwise the next screen loses track of which ad is meant. Existing callers must notice no difference.

When a segment has been picked, this class opens either the editor or the camera. Both destinations take an ad ID: `AdInputEditorParams` has it as its first argument and `toRecommerceCamera` has it as `adId`. In both places the value is the literal `-1L`, and `onMarketSegmentSelectorCompleted` has no parameter through which a caller could supply another. So the screens are already addressed by ad, but the selector can only ever say "new ad".

The smallest useful option is to let the caller name the ad and pass that ID to whichever destination is chosen. I do not want to add a parameter to `onMarketSegmentSelectorCompleted`, because it overrides a method of `MarketSegmentSelectorNavigator`, and Kotlin does not let an override declare its own default values. A constructor parameter is wrong too: the ID belongs to one navigation, not to the navigator, and the dependency module registers this class by its constructor reference, so the container would have to resolve a `Long`. A separate public function, `onMarketSegmentSelectorCompletedForAd`, avoids both problems. `NewAdNavigationImpl` already creates the concrete class itself, so a caller like that can reach the function without any change to the interface.

The existing body moves under the new function, and the override calls it with `NEW_AD_ID`, a private constant equal to `-1L`. That leaves one set of rules for choosing the screen. With two copies, a later change to the camera condition could easily reach new ads and miss existing ones. The report for an unknown ad type also applies to both entry points, with the same message, and still does not stop the navigation.

Take an existing ad with ID `4711`, an empty `initAdValues`, null `selectedImages` and the camera flow switched on. Today the only available call opens the camera with `adId` `-1L`, so the connection to ad `4711` is gone. With the new function the camera gets `4711`. If the same ad comes with one selected image, the editor opens, and its `AdInputEditorParams` holds `4711` instead of `-1L`, with the image URI passed as a string as before. A call to `onMarketSegmentSelectorCompleted` with the same arguments still sends `-1L` in both cases.

An existing ad may already have field values of its own, and `initAdValues` may carry values for the same fields. I pass them on as `defaultValues`, just as for a new ad. Which of the two wins is probably decided in the editor when it loads the ad, and that still has to be checked before a caller sends both. I do not validate `adId` here either: passing `-1L` to the new function simply means a new ad, which is consistent with the override. The class comment speaks of the camera "for a new ad", which would no longer be accurate, so it has to cover existing ads as well.

A test should pin down the ID in each destination: `4711` reaches the camera when there are no images or default values, and reaches the editor when there is an image. It should also check that the interface method still gives `-1L` on both paths, since current callers depend on that.

@@ -13,14 +13,30 @@
 import no.fenrivex.recommerce.adinput.RecommerceMarketSelectorGraphDirections
 
 /**
- * Where the recommerce market segment selector goes once a segment is picked: the camera for a
- * new ad, or straight to the editor when images were already chosen, when the segment brings
- * default values, or when the camera flow is switched off.
+ * Where the recommerce market segment selector goes once a segment is picked: the camera, or
+ * straight to the editor when images were already chosen, when the segment brings default values,
+ * or when the camera flow is switched off. The ad is a new one unless the caller names an ad that
+ * already exists, see [onMarketSegmentSelectorCompletedForAd].
  */
 class MarketSegmentSelectorNavigatorImpl : MarketSegmentSelectorNavigator {
 
     override fun onMarketSegmentSelectorCompleted(
         context: Context,
+        adInType: AdInType,
+        initAdValues: Map<String, Any?>,
+        informationTitle: String?,
+        selectedImages: List<Uri>?,
+    ) {
+        onMarketSegmentSelectorCompletedForAd(context, NEW_AD_ID, adInType, initAdValues, informationTitle, selectedImages)
+    }
+
+    /**
+     * Like [onMarketSegmentSelectorCompleted], but for the ad [adId], which already exists. It goes
+     * to the same screen as a new ad would, and that screen is opened with [adId].
+     */
+    fun onMarketSegmentSelectorCompletedForAd(
+        context: Context,
+        adId: Long,
         adInType: AdInType,
         initAdValues: Map<String, Any?>,
         informationTitle: String?,
@@ -38,7 +54,7 @@
             initAdValues.isNotEmpty()
         if (goStraightToEditor) {
             @Suppress("UNCHECKED_CAST")
-            val params = AdInputEditorParams(-1L, adInType).apply {
+            val params = AdInputEditorParams(adId, adInType).apply {
                 defaultValues = initAdValues.filterValues { it != null } as Map<String, Any>
                 // Uris travel as strings; a null list stays null rather than becoming empty.
                 imageUris = selectedImages?.map { it.toString() }
@@ -46,8 +62,13 @@
             navController.navigate(RecommerceAdinputGraphDirections.toEditor(params))
         } else {
             navController.navigate(
-                RecommerceMarketSelectorGraphDirections.toRecommerceCamera(adType = adInType, adId = -1L),
+                RecommerceMarketSelectorGraphDirections.toRecommerceCamera(adType = adInType, adId = adId),
             )
         }
     }
+
+    private companion object {
+        // The id the camera and the editor get for an ad that does not exist yet.
+        const val NEW_AD_ID = -1L
+    }
 }
